The settings screen redoes its whole refresh every time it leaves the foreground: it cancels and rebuilds the notification, resets widget backgrounds, rebuilds the filter and list views, and redraws the event list. This happens even when the user changed nothing. Switching to another app and back, or a setup screen opened from here, repeats that work each time. Change detection is also tied to individual preference rows, so a stored value written some other way goes unnoticed, and a key can feed only one flag. Refresh only when a stored value has really changed, and keep today's behaviour for real changes.

Today the activity learns about changes through Preference.OnPreferenceChangeListener objects. The helpers SetNeedUpdateEventList and SetNeedResetLastBalanceResetValue look a key up with findPreference and, if a row exists, attach one of two listeners. Those listeners only raise NeedUpdateEventList or NeedResetLastBalanceResetValue and return true. onPause then does a fixed block of work, whatever the flags say: Prefs.UpdateCache, cancelAll on the notification manager, CreateNotification, re-reading debugMode, Widget.ResetLastBackground, Global.EventListFilter().Create(), and on Honeycomb and above the three SetupListView calls plus ScrollRemoteFactorySetNeedUpdate. Only the last step depends on NeedUpdateEventList. It either starts MessageBox with "ReturnFromPreference" or calls NotifyToDraw.

The file's own comment says the refresh repeats on each pause, and that is the weakness. The activity pauses whenever anything covers it. That includes leaving for another app, the lock screen, and probably the setup activity that AppSelectPreference.InitAndOpenSetup opens. Each of those pauses rebuilds the notification and the widget list views, even when no setting changed.

The per-row listeners make this harder to fix than it should be. They fire only when a Preference row reports a change through its change listener. A value written by other code never reaches them. Such code could be a custom preference that persists directly, or an activity started from this screen that stores its result. Each row can also hold only one change listener, which is why the onCreate comment warns that a key registered in both lists keeps only the last one. To know whether anything changed at all, I need a signal at the storage level, not at the row level.

My plan is one SharedPreferences.OnSharedPreferenceChangeListener on the default shared preferences. I pick the default store because setDefaultValues and the restart listener already work on it. Every change raises a new NeedRefresh flag. A change to a key in the event-list set also raises NeedUpdateEventList, and a key in the balance set also raises NeedResetLastBalanceResetValue. The two key sets are plain HashSets filled by the existing helpers, so the long call list in onCreate stays as it is. Only the helper bodies change, from attaching a listener to adding the key to a set. A repeated key such as calendarColor, which is listed twice, just sits in the set once. A key in both sets would now raise both flags, and I will reword the onCreate comment to say so.

I considered leaving the row listeners in place and adding a storage listener only for NeedRefresh. That would keep two ways of detecting the same thing, and the one-listener-per-row limit would remain. The two old listener objects only exist to be attached by these helpers, so they go away. Other code probably does not reach into these package-private fields, since callers only start the activity with a plain Intent, but that still has to be checked. SetNeedRestart and NeedRestartListListener stay as they are. That listener has to act synchronously on the row: it stores the value and kills the process, which a storage listener cannot do first.

I also considered where to register. Registering in onResume and unregistering in onPause would miss values written while the screen is paused, for example by a setup activity opened from here. Those are exactly the writes the next pause should act on. So I register in onCreate and unregister in onDestroy. SharedPreferences keeps its listeners in a weak map, so the listener has to be a field of the activity, not an anonymous object passed inline, or it could be collected while the screen is still open.

Registration order in onCreate matters. setDefaultValues with readAgain true commits any missing defaults, and a listener registered before it would see those writes. For event-list keys that would also raise NeedUpdateEventList and open MessageBox on first use, which today's code never does. So I register after setDefaultValues. The initial NeedRefresh is true, so the first pause after opening behaves exactly as today. That also makes sure freshly written defaults reach Prefs.UpdateCache.

onPause then returns right after super.onPause() when NeedRefresh is false. Otherwise it clears the flag and runs the existing body unchanged. The skip covers the NotifyToDraw branch too. If nothing was stored since the last refresh, the event list has nothing new to draw. Clearing the flag first matches how the other two flags are already handled.

The listener may receive a null key, which some newer platform versions send when the store is cleared. HashSet.contains(null) simply returns false, so that case only raises NeedRefresh. That is the safe outcome, because a clear is still a change that deserves a refresh. The callbacks arrive on the main thread, the same thread as onPause, so plain booleans remain adequate.

First example: the user opens settings, changes nothing, presses Home, returns and presses Home again. Today both pauses run the full refresh and both end in NotifyToDraw. With the new lines the first pause runs the refresh because NeedRefresh starts true. The second finds NeedRefresh false and returns right after super.onPause().

Second example: the user changes "theme" and leaves. Today the row listener raises NeedUpdateEventList, and onPause refreshes and starts MessageBox. With the new lines the storage listener raises NeedRefresh and, since "theme" is in the event-list set, NeedUpdateEventList too, giving the same outcome. Changing "balanceBYPerDayThresholdMoney" still marks both balance lists as reset. Changing only "debugMode" now raises NeedRefresh, so DebugApp.DebugMode is re-read on leaving as the comment promises.

One behavioural difference follows from watching storage. A key that the simple layout or the language pruning hides can still raise its flag if something else writes it while the screen is alive. The old helpers ignored such keys because findPreference returned null. I think the new behaviour is more correct, and the file header and helper comment need rewording to say keys are tracked whether or not the layout contains them. The onPause comment about repeating on each pause also becomes false and gets rewritten.

A test should pin these down. The first pause always refreshes. A second pause with no writes does nothing, and MessageBox is not started. A write to an event-list key raises both the refresh and the MessageBox path. A write to a balance key triggers SetCurrentValueAsReseted without the MessageBox. A write done while the activity is paused is acted on at the next pause. The listener must also be unregistered in onDestroy.

@@ -1,16 +1,18 @@
 /*
  * Builds the app's settings screen, choosing a full or simple layout from a stored flag and then
- * pruning sub-screens that only apply to certain device languages. Change listeners on many keys
- * only raise flags, and onPause acts on them. On every pause it refreshes the preference cache,
+ * pruning sub-screens that only apply to certain device languages. One shared preference listener
+ * watches the stored values and only raises flags, and onPause acts on them. When something was
+ * stored since the last refresh (and always on the first pause) it refreshes the preference cache,
  * the notification and the widgets. It then either re-registers content observers and opens
- * MessageBox with the action "ReturnFromPreference", or just asks the event list to redraw. The
- * helper methods ignore any key that the loaded layout does not contain.
+ * MessageBox with the action "ReturnFromPreference", or just asks the event list to redraw. Keys
+ * are tracked whether or not the loaded layout contains them.
  */
 package ru.priralor.android.handyclockwidget;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -18,38 +20,43 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public final class MainPreferenceActivity extends PreferenceActivity {
 
     /**
-     * These flags are raised by the listeners below and read only in onPause, which clears them
-     * once they are handled.
+     * These flags are raised by the shared preference listener below and read only in onPause,
+     * which clears them once they are handled. NeedRefresh starts raised, so the first pause after
+     * the screen opens always refreshes; that also covers defaults written in onCreate.
      */
+    private boolean NeedRefresh = true;
     private boolean NeedUpdateEventList = false;
     private boolean NeedResetLastBalanceResetValue = false;
+
     /**
-     * Returning true lets the framework store the new value. The flag only defers the heavier
-     * event-list rebuild until onPause.
+     * Keys whose change raises NeedUpdateEventList or NeedResetLastBalanceResetValue. A key may be
+     * in both sets and then raises both flags.
      */
-    final Preference.OnPreferenceChangeListener NeedUpdateEventListListener = new Preference.OnPreferenceChangeListener() {
-		public boolean onPreferenceChange(Preference preference,
-				Object newValue) {
-            NeedUpdateEventList = true;
-            return true;
-        }
-    };
+    private final Set<String> EventListKeys = new HashSet<String>();
+    private final Set<String> BalanceResetKeys = new HashSet<String>();
 
     /**
-     * Like the listener above, but its flag makes onPause mark the current value of both balance
-     * lists as reset.
+     * Watches the stored values rather than single Preference rows, so it also sees values written
+     * without going through a row, for example by activities started from this screen. Any change
+     * raises NeedRefresh. SharedPreferences keeps listeners only weakly, so this field holds the
+     * reference until onDestroy unregisters it.
      */
-    final Preference.OnPreferenceChangeListener NeedResetLastBalanceResetValueListener = new Preference.OnPreferenceChangeListener() {
-        public boolean onPreferenceChange(Preference preference,
-                                          Object newValue) {
-            NeedResetLastBalanceResetValue = true;
-            return true;
+    private final SharedPreferences.OnSharedPreferenceChangeListener PrefChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                                              String key) {
+            NeedRefresh = true;
+            if ( EventListKeys.contains(key) )
+                NeedUpdateEventList = true;
+            if ( BalanceResetKeys.contains(key) )
+                NeedResetLastBalanceResetValue = true;
         }
     };
 
@@ -90,6 +97,10 @@
 // layout still get values. setDefaultValues only fills keys that have no stored value yet.
 PreferenceManager.setDefaultValues(this, R.xml.preference, true);
 
+        // Registered after the defaults are written, so they do not raise NeedUpdateEventList;
+        // the initial NeedRefresh already makes the first pause pick them up.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(PrefChangeListener);
+
 
         // Launching with the extra StartScreen="Calendar" opens the calendar sub-screen's dialog
         // directly. The null check covers a layout without that screen.
@@ -133,7 +144,7 @@
 
 
         // A change to any of these keys raises NeedUpdateEventList. A repeated key, such as
-        // calendarColor or weatherGenieWidgetHourlyColor, just sets the same listener again.
+        // calendarColor or weatherGenieWidgetHourlyColor, is simply kept once in the set.
         SetNeedUpdateEventList("eventListWidgetShowContactEvents");
         SetNeedUpdateEventList("eventListWidgetContactDaysAfter");
         SetNeedUpdateEventList("eventListWidgetContactDaysBefore");
@@ -218,8 +229,7 @@
         SetNeedUpdateEventList("theme");
         SetNeedUpdateEventList("fontColorsNotFromTheme");
 
-        // These keys raise the balance reset flag instead. A preference holds only one change
-        // listener, so a key registered here and above would keep whichever was set last.
+        // These keys raise the balance reset flag. A key listed here and above raises both flags.
         SetNeedResetLastBalanceResetValue("balanceHideWithoutChanges");
         SetNeedResetLastBalanceResetValue("balanceBYPerDayThresholdMoney");
         SetNeedResetLastBalanceResetValue("balanceBYPerDayThresholdTraffic");
@@ -234,13 +244,13 @@
 	}
 
 	/**
-	 * findPreference searches the whole hierarchy, nested screens included. Null means the key is
-	 * absent from the loaded layout or was removed for the language.
+	 * SetNeedUpdateEventList and SetNeedResetLastBalanceResetValue only add the key to the set that
+	 * the shared preference listener checks, so the key need not be in the loaded layout.
+	 * SetNeedRestart still attaches a listener to the row, which findPreference finds anywhere in
+	 * the hierarchy; null means the key is absent from the layout or was removed for the language.
 	 */
 	void SetNeedUpdateEventList(String key) {
-		Preference pref = findPreference(key);
-		if ( pref != null )
-			pref.setOnPreferenceChangeListener(NeedUpdateEventListListener);
+		EventListKeys.add(key);
 	}
     void SetNeedRestart(String key) {
         Preference pref = findPreference(key);
@@ -248,9 +258,7 @@
             pref.setOnPreferenceChangeListener(NeedRestartListListener);
     }
     void SetNeedResetLastBalanceResetValue(String key) {
-        Preference pref = findPreference(key);
-        if ( pref != null )
-            pref.setOnPreferenceChangeListener(NeedResetLastBalanceResetValueListener);
+        BalanceResetKeys.add(key);
     }
 
     /**
@@ -274,12 +282,22 @@
 
     static private boolean mListenerWasSetup = false;
 
+	@Override
+	protected void onDestroy() {
+		PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(PrefChangeListener);
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onPause() {
-		// Runs whenever the settings leave the foreground, not only on exit, so this whole refresh
-		// repeats on each pause.
+		// Runs whenever the settings leave the foreground, not only on exit. The refresh below is
+		// skipped when nothing was stored since the last one, so leaving and coming back without
+		// changes does no work.
 		super.onPause();
+		if ( !NeedRefresh )
+			return;
+		NeedRefresh = false;
 		// The cache is refreshed first so that the steps below read the new values.
 		Prefs.UpdateCache();
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
